The tests drive the phone's menus by counting: a test has to know that an entry sits four places down and call the helper with that number. When a menu gains, loses or reorders an entry, the tests silently select the wrong thing and fail somewhere later. Moving through nested menus also means hand-written waits, and there is no way to wait when the next screen has no known mode. Tests should be able to pick entries by their text and walk a path of menus. A wrong label or a non-list screen should fail at once, with a message saying what is on show.

Today the helper steers a list only through `choose(int downs)`. It presses the `'8'` key `downs` times and then `SELECT`. The count is taken from wherever the cursor starts, so in effect it is counted from the first item, which is where a freshly opened list starts. Every test that picks a menu entry therefore carries a bare number, such as `choose(4)` or `choose(1)`. The only way to check that the number still points at the intended entry is to read it back afterwards with `item(i).text`, and some tests do exactly that. If an entry is added above the target, the test selects a neighbour and fails later with a confusing assertion, or it passes for the wrong reason.

The reading side is fragile as well. `item(int)` casts `activeScene` straight to `ItemListScreen`. If the scene on show is a prompt or a canvas, the test dies with a bare ClassCastException. That exception does not say which mode the game was in or what was shown instead.

What I want is selection by label. `choose(String text)` finds the first item whose `text` equals the given string and then calls the existing `choose(int)` with that index. The key presses therefore stay identical, eight-key downs from the top followed by `SELECT`. Take a list whose items read "Play", "Options", "Help". Today a test writes `choose(1)`, which means one press of `'8'` and then `SELECT`. With the new method, `choose("Options")` resolves to index 1 and gives the very same two presses. `choose("Sound")` on that list presses nothing. It throws an AssertionError whose message is `no item "Sound" in [Play, Options, Help]`, so the failure names both the label asked for and what was really there.

The lookup lives in a public `indexOf`, so a test can also assert positions. The label string comes from a public `labels`, which makes the message reusable elsewhere. Both read the list through one private `list()`. That helper checks `activeScene` with instanceof and throws an AssertionError naming the controller mode and the scene, in the same spirit as the failure message in `waitFor`. I route `item(int)` through it too. For a list screen nothing changes. For a non-list screen the failure becomes an AssertionError instead of a ClassCastException. An out-of-range index still fails in `elementAt` as before.

Walking nested menus is the other half. A `choosePath(String...)` picks one label per list. Between steps it has to wait until the new list has settled, otherwise the next `indexOf` would read the old screen, or the half-built one that `setMode` leaves behind while it makes the mode's screen. `waitFor(int mode)` already knows how to wait, but only for a known mode number, and a path of labels should not need the caller to know each intermediate mode. So I need a wait keyed on "some other screen than the one I just left".

I could copy the loop in `waitFor` and change its condition, but that would duplicate the 400 × 25 ms polling, the four-look settling rule and the failure text. Instead I move the loop into a private `settle(boolean byMode, int mode, Screen old, String goal)`. Its condition becomes: the mode matches when `byMode` is true, the scene is not `old`, `pendingScene` is null, `sceneState` is 0, and the scene is not null. `waitFor(mode)` calls it with `byMode` true, `old` null and the prefix `"mode " + mode + " not reached"`. Because `scene != null` is already required, `scene != old` adds nothing when `old` is null. The condition, the timing and the thrown message `mode 31 not reached, at …` therefore come out exactly as they do now. The new public `waitForOther(Screen old)` calls it with `byMode` false and the prefix `"screen " + old + " not left"`. The count-reset comment remains true, since any change of scene, mode or pending state still zeroes `looks`.

`choosePath` remembers `activeScene` before each `choose`. Between steps, it waits through `waitForOther` until the scene differs from the remembered one. After the last label it does not wait. The caller knows what should come next and can call `waitFor` with the expected mode, as the tests already do after `choose`. With a path of two labels there is one wait, between the first and second selection. If the first choice lands on something that is not a list, the second step fails inside `list()` with the non-list message rather than pressing keys blindly.

Some edge cases need thought. `choose(0)` and other int literals still bind to `choose(int)`, since a String overload never competes with an int argument. Duplicate labels resolve to the first match, which is what counting from the top would give. An item with null `text` simply never matches, because the comparison is `text.equals(...)` on the argument. The label-based choice assumes, like the counted one, that the list opens on its first item. I record that assumption in the comment on `choose(int)`, so the two stay visibly tied. A screen that is re-entered as the very same object would never count as "other" and would time out after 10 s. That is the honest outcome, because the path then did not move.

A test for this should pin down several things. `choose(label)` must reach the same mode as the equivalent `choose(index)`. An unknown label must throw with the labels of the list in the message. `item` must fail with an AssertionError when the active scene is a prompt. Finally, `waitFor` must still throw its old `mode … not reached` text when a mode never comes.

@@ -30,12 +30,23 @@
    // waits until the menus have settled on this mode and take keys again: setMode sets the mode before it
    // makes the mode's screen, so the same screen must be seen for 100 ms
    public final Screen waitFor(int mode) throws Exception {
+      return this.settle(true, mode, null, "mode " + mode + " not reached");
+   }
+
+   // waits until a screen other than old has settled and takes keys, whatever its mode; for steps whose
+   // mode is not known to the test
+   public final Screen waitForOther(Screen old) throws Exception {
+      return this.settle(false, 0, old, "screen " + old + " not left");
+   }
+
+   // the same screen, not old, seen for 100 ms with nothing pending; the mode counts only if byMode
+   private Screen settle(boolean byMode, int mode, Screen old, String goal) throws Exception {
       Screen seen = null;
       int looks = 0;
       // 400 × 25 ms = 10 s before giving up.
       for(int i = 0; i < 400; ++i) {
          Screen scene = this.game.activeScene;
-         if(this.game.controller.mode == mode && this.game.pendingScene == null && this.game.sceneState == 0 && scene != null) {
+         if((!byMode || this.game.controller.mode == mode) && scene != old && this.game.pendingScene == null && this.game.sceneState == 0 && scene != null) {
             // Any change of scene, mode or pending state resets the count. Four further looks 25
             // ms apart make the 100 ms.
             looks = scene == seen ? looks + 1 : 0;
@@ -48,7 +59,7 @@
          }
          Thread.sleep(25L);
       }
-      throw new AssertionError("mode " + mode + " not reached, at " + this.game.controller.mode + " " + this.game.sceneState + " " + this.game.pendingScene + " " + this.game.activeScene);
+      throw new AssertionError(goal + ", at " + this.game.controller.mode + " " + this.game.sceneState + " " + this.game.pendingScene + " " + this.game.activeScene);
    }
 
    public final void press(int keyCode) throws Exception {
@@ -59,7 +70,7 @@
       Thread.sleep(60L);
    }
 
-   // moves down the list by the 8 key, then selects
+   // moves down the list by the 8 key, then selects; counts from the first item, where a list opens
    public final void choose(int downs) throws Exception {
       for(int i = 0; i < downs; ++i) {
          this.press('8');
@@ -67,8 +78,58 @@
       this.press(SELECT);
    }
 
+   // selects the item with this text, moving down to it from the first item as choose(int) does
+   public final void choose(String text) throws Exception {
+      this.choose(this.indexOf(text));
+   }
+
+   // selects one item per text, each in the list the one before opens, waiting between them for the
+   // new screen to settle
+   public final void choosePath(String... texts) throws Exception {
+      for(int i = 0; i < texts.length; ++i) {
+         Screen before = this.game.activeScene;
+         this.choose(texts[i]);
+         if(i < texts.length - 1) {
+            this.waitForOther(before);
+         }
+      }
+   }
+
    public final MenuItem item(int index) {
-      return (MenuItem)((ItemListScreen)this.game.activeScene).items.elementAt(index);
+      return (MenuItem)this.list().items.elementAt(index);
+   }
+
+   // the list on show, or a failure that names what is on show instead
+   private ItemListScreen list() {
+      Screen scene = this.game.activeScene;
+      if(!(scene instanceof ItemListScreen)) {
+         throw new AssertionError("no list on show, at " + this.game.controller.mode + " " + scene);
+      }
+      return (ItemListScreen)scene;
+   }
+
+   // the index of the first item with this text in the list on show
+   public final int indexOf(String text) {
+      ItemListScreen list = this.list();
+      for(int i = 0; i < list.items.size(); ++i) {
+         if(text.equals(((MenuItem)list.items.elementAt(i)).text)) {
+            return i;
+         }
+      }
+      throw new AssertionError("no item \"" + text + "\" in " + this.labels());
+   }
+
+   // the texts of the items in the list on show, for failure messages
+   public final String labels() {
+      ItemListScreen list = this.list();
+      StringBuffer labels = new StringBuffer("[");
+      for(int i = 0; i < list.items.size(); ++i) {
+         if(i > 0) {
+            labels.append(", ");
+         }
+         labels.append(((MenuItem)list.items.elementAt(i)).text);
+      }
+      return labels.append(']').toString();
    }
 
    public static Object field(Object owner, String name) throws Exception {
